Entering a limit by typing is a one-way street today. Once the edit icon is tapped the seek bar cannot come back. Text that is empty or not a number is dropped without a word, yet the dialog closes and the parent is told the limit was saved. Pressing OK without touching the seek bar also quietly rounds the stored limit down to a whole step. The edit icon should switch back and forth between the two inputs and carry the value across. Bad typed text should keep the dialog open. An untouched limit should be saved exactly as it was.

Today the edit icon's click handler hides the seek bar block, shows the manual block, fills the field and sets `manualEditing` to true. The field gets whole megabytes in data-usage mode and whole minutes otherwise. Nothing ever sets the flag back, and the field comment admits this: "Nothing switches back". A user who taps the pencil by mistake, or who wants to check the typed value against the slider, has to cancel the dialog and open it again.

The OK handler calls `saveManualLimit()` or `saveSeekBarLimit()` and then always calls the parent's `onActivityResult(0, RESULT_OK, null)`. When `Long.parseLong` throws, `saveManualLimit()` just returns. So if the field is cleared or holds junk, the dialog closes, the parent refreshes as if something changed, and the old limit silently stays. The parse also accepts a leading minus, so "-5" in timer mode would store -300,000 ms.

There is a third weakness in the seek bar path. `saveSeekBarLimit()` stores `getProgress() * steps[limitType]` for every mode except battery. The progress is set in `buildView` as `currentLimit / steps[limitType]`, truncated. Take a data allowance of 1,572,864 bytes and, say, a step of 1,048,576 bytes. The bar starts at progress 1. Pressing OK without dragging stores 1,048,576 bytes, so merely confirming the dialog shrinks the limit. A typed value that is not a multiple of the step would be cut the same way the next time the dialog opens and OK is pressed.

To fix all three I am making `currentLimit` the one source of truth for modes 0 to 2. It already starts as the stored value. A drag already overwrites it with `value * step`. The new piece is that accepted typed text overwrites it too, in the same units. Saving then writes `currentLimit` for timer, data usage and disconnect time. An untouched dialog writes back exactly what it loaded, a drag writes the dragged value as before, and typed text writes minutes × 60 × 1000 or megabytes × 1024 × 1024 as before. Battery keeps its current rule and stores the seek bar progress. Its label shows that progress, and its edit icon stays hidden, so no typed value can reach it.

The code offers another route: keep the two save methods and only fix the toggle. That would leave the truncation on OK, and it would make toggling back lossy. Switching back must pin the thumb to a step, and `saveSeekBarLimit()` would then store the pinned value instead of what was typed. With a single stored value, switching back only moves the thumb for display. The typed value survives until the user actually drags.

Parsing and validation move into one helper that both the toggle and OK use. On success it converts to milliseconds or bytes and stores the result in `currentLimit`. On empty, non-numeric or negative text it leaves `currentLimit` alone, puts the last good value back into the field, focuses and selects it, and reports failure. I have no error string resource to show, and adding one is outside this class. Putting the previous value back, selected, is a visible rejection that needs nothing new. Zero stays allowed, since disconnect time uses zero to mean "off".

Keeping the dialog open on rejection cannot be done from a builder listener, because the `AlertDialog` dismisses itself after that listener runs. So the positive button is built with a null listener, and an `OnShowListener` fetches the button and installs a plain `View.OnClickListener`. That listener returns early when manual input is rejected. Otherwise it saves, notifies the parent fragment in the same way as now, and dismisses. The parent is still notified before the dismiss, as in the current flow. Cancel and `setCancelable(false)` stay as they are.

The toggle back calls the helper first and stays on the text field if the text is rejected. On success it sets the progress to `currentLimit / steps[limitType]`, capped at the bar's maximum. A typed value can run past the slider's range: five digits of minutes or eight digits of megabytes are allowed. To cap it I keep the maximum from `maxSteps[limitType]` in a field instead of relying on the widget to report it. After that it refreshes the label, swaps the blocks back, hides the soft keyboard through `hideSoftInputFromWindow`, and clears the flag. The programmatic `setProgress` arrives at `onProgressChanged` with `fromUser` false, so it does not overwrite `currentLimit`. That is exactly what keeps a typed out-of-range value intact.

Because the label now has to be refreshed from three places (build, drag and toggle back), its four-way formatting moves into one method. The old build code formatted `currentLimit` in every mode. The drag code formatted `currentLimit` for modes 0 to 2 and the raw `value` for battery. The new method takes the number to show, and the drag handler passes `value` for mode 3 and `currentLimit` otherwise. That reproduces both old behaviours text for text: "off" for zero in modes 2 and 3, the percentage format, the MB format, and the short duration. The hiding of the edit icon in battery mode stays next to the initial label call.

The old click body moves into its own method almost unchanged. It keeps the same length filters, the same magnitude strings, select-all-on-focus and the implicit soft-keyboard request. The field text now comes from a small formatter, which the rejection path also uses. Since that formatter reads `currentLimit`, going back into manual mode after a drag shows the dragged value rather than the value loaded at start. The views that were final locals captured by the anonymous listener become fields so that the new methods can reach them. `buildView` resets `manualEditing` to false, because a freshly inflated view always shows the seek bar.

Two worked examples. First, timer mode with `currentLimit` 5,400,000 ms. The user taps edit and sees "90", clears the field and presses OK. Today nothing is saved and the dialog closes with the parent notified. With the new lines, the field shows "90" again, selected, and the dialog stays open. Second, the user types "200" and taps the icon again. Today that tap does nothing new: it re-shows the field and resets it to "90", discarding the "200". With the new lines, `currentLimit` becomes 12,000,000 ms and the label shows that duration. The thumb sits at 12,000,000 / step, or at the end of the bar if that is smaller. OK then stores 12,000,000 unless the bar is dragged first.

Several comments need mending: the file header, the field comment on `manualEditing`, the drag comment that names `saveSeekBarLimit`, and the note on the removed manual save, which said the parent is notified even when nothing is saved. The new imports are `Selection` and `Spannable` for reselecting the restored text. `DialogInterface` is still needed for the show listener.

A test should pin these behaviours. OK with an untouched bar stores the loaded value, not its truncation. Empty or "-5" text keeps the dialog open and leaves preferences unchanged. Toggling manual, then seek bar, then manual shows the typed value again. A typed value past the slider's range is saved intact when OK is pressed without dragging. Battery mode still saves the progress.

@@ -2,9 +2,10 @@
  * Shows a dialog that sets one of four limits: a per-type timer, a per-type data allowance, a
  * disconnect time, or a disconnect battery level. For each mode it loads a step size, a maximum
  * step count and the current value from resources and AppPreferences. The seek bar then works in
- * steps, where value = progress × step. The edit icon switches to a text field in minutes or
- * megabytes. OK saves from whichever input is active, then calls the parent fragment's
- * onActivityResult with request code 0 and no data.
+ * steps, where value = progress × step. The edit icon toggles between the seek bar and a text field
+ * in minutes or megabytes, carrying the value across. OK saves from whichever input is active,
+ * keeping the dialog open when typed text is not a whole number of zero or more, then calls the
+ * parent fragment's onActivityResult with request code 0 and no data.
  */
 package com.dradator.datasharing.dashboard;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,17 @@
     private TextView limitLabel;
     private DiscreteSeekBar limitSeekBar;
     private TextView manualLimitInput;
-    /**
-     * Set once the edit icon is tapped. Nothing switches back, so OK then always saves the typed
-     * value.
+    private TextView magnitudeView;
+    private View seekBarBlock;
+    private View manualEditBlock;
+    /**
+     * Seek bar maximum in steps for the current limitType, used to pin the thumb when a typed value
+     * lies beyond the bar's range.
+     */
+    private int maxProgress;
+    /**
+     * True while the text field is shown. The edit icon toggles it, and OK saves from whichever
+     * input is active at that moment.
      */
     private boolean manualEditing;
 
@@ -115,12 +126,14 @@
                 break;
         }
 
-        final View seekBarBlock = view.findViewById(R.id.seekbar_block);
-        final View manualEditBlock = view.findViewById(R.id.manual_edit_block);
+        // A freshly built view always starts on the seek bar.
+        manualEditing = false;
+        seekBarBlock = view.findViewById(R.id.seekbar_block);
+        manualEditBlock = view.findViewById(R.id.manual_edit_block);
         manualLimitInput = (TextView) view.findViewById(R.id.manual_limit);
         manualLimitInput.setTextAppearance(getContext(), AppPreferences.isAppDarkTheme(getContext()) ?
                 R.style.AppTheme_TextMedium_Negative : R.style.AppTheme_TextMedium);
-        final TextView magnitudeView = (TextView) view.findViewById(R.id.manual_limit_magnitude);
+        magnitudeView = (TextView) view.findViewById(R.id.manual_limit_magnitude);
         magnitudeView.setTextAppearance(getContext(), AppPreferences.isAppDarkTheme(getContext()) ?
                 R.style.AppTheme_TextMedium_Negative : R.style.AppTheme_TextMedium);
 
@@ -131,32 +144,11 @@
 
             @Override
             public void onClick(View v) {
-                seekBarBlock.setVisibility(View.GONE);
-                manualEditBlock.setVisibility(View.VISIBLE);
-                if (limitMode == 1) {
-                    // Shows whole megabytes, truncating: 1,572,864 bytes shows as 1. Input is
-                    // capped at 8 characters.
-                    manualLimitInput.setText(String.valueOf(currentLimit / (1024 * 1024)));
-                    manualLimitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    magnitudeView.setText(R.string.mb);
+                if (manualEditing) {
+                    showSeekBar();
                 } else {
-                    // Converts milliseconds to whole minutes: 5,400,000 ms shows as 90. Input is
-                    // capped at 5 characters. Mode 3 hides the edit icon, so this branch serves
-                    // only modes 0 and 2.
-                    manualLimitInput.setText(String.valueOf((currentLimit / 60) / 1000));
-                    manualLimitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                    magnitudeView.setText(R.string.minutes_long);
+                    showManualInput();
                 }
-                manualLimitInput.setSelectAllOnFocus(true);
-                manualLimitInput.requestFocus();
-
-                InputMethodManager manager = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Requests the soft keyboard for the field that just took focus, so typing can
-                // start at once.
-                manager.showSoftInput(manualLimitInput, InputMethodManager.SHOW_IMPLICIT);
-
-                manualEditing = true;
             }
         });
 
@@ -165,31 +157,20 @@
                 R.style.AppTheme_TextMedium_Negative : R.style.AppTheme_TextMedium);
 
         limitSeekBar = (DiscreteSeekBar) view.findViewById(R.id.limit);
-        limitSeekBar.setMax(maxSteps[limitType]);
+        maxProgress = maxSteps[limitType];
+        limitSeekBar.setMax(maxProgress);
         limitSeekBar.setIndicatorPopupEnabled(false);
         int pink = ContextCompat.getColor(getContext(), R.color.pink_A200);
         limitSeekBar.setThumbColor(pink, pink);
         limitSeekBar.setScrubberColor(pink);
         // Progress is the current value divided by the step, truncated. With a step of 300,000 ms,
-        // a limit of 1,800,000 ms gives progress 6.
+        // a limit of 1,800,000 ms gives progress 6. currentLimit itself keeps the exact value.
         limitSeekBar.setProgress((int) (currentLimit / steps[limitType]));
 
-        if (limitMode == 0) {
-            limitLabel.setText(AndroidHelper.formatDurationShort(getContext(), currentLimit));
-        } else if (limitMode == 1) {
-            limitLabel.setText(getString(R.string.welcome_format_mb,
-                    String.valueOf(currentLimit / (1024 * 1024))));
-        } else if (limitMode == 3) {
-            // Zero shows "off". The edit icon is hidden, so the battery level can be set only with
-            // the seek bar.
-            limitLabel.setText(currentLimit == 0 ? getString(R.string.off) :
-                    getString(R.string.welcome_format_percentage,
-                            String.valueOf(currentLimit)));
+        updateLimitLabel(currentLimit);
+        if (limitMode == 3) {
+            // The edit icon is hidden, so the battery level can be set only with the seek bar.
             editToggle.setVisibility(View.GONE);
-        } else {
-            // Disconnect time also shows zero as "off".
-            limitLabel.setText(currentLimit == 0 ? getString(R.string.off)
-                    : AndroidHelper.formatDurationShort(getContext(), currentLimit));
         }
 
         limitSeekBar.setOnProgressChangeListener(this);
@@ -200,29 +181,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
-        return new AlertDialog.Builder(getContext(), AppPreferences.isAppDarkTheme(getContext()) ?
-                R.style.AppThemeDark_AlertDialog :
-                R.style.AppTheme_AlertDialog)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (manualEditing) {
-                            saveManualLimit();
-                        } else {
-                            saveSeekBarLimit();
-                        }
-
-                        if (getParentFragment() != null) {
-                            getParentFragment().onActivityResult(0, Activity.RESULT_OK, null);
-                        }
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(),
+                AppPreferences.isAppDarkTheme(getContext()) ?
+                        R.style.AppThemeDark_AlertDialog :
+                        R.style.AppTheme_AlertDialog)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(title)
                 .setCancelable(false)
                 .setView(buildView(LayoutInflater.from(getContext()), container))
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Installed once shown, because a builder listener always dismisses the dialog,
+                // while rejected typed text has to keep it open.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                if (manualEditing && !applyManualLimit()) {
+                                    return;
+                                }
+
+                                saveLimit();
+
+                                if (getParentFragment() != null) {
+                                    getParentFragment().onActivityResult(0, Activity.RESULT_OK, null);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -233,22 +228,9 @@
             // The cast to long comes before the multiply, so large products do not overflow int:
             // 4,096 steps of 1,048,576 bytes already exceeds Integer.MAX_VALUE.
             currentLimit = (long) value * steps[limitType];
-            if (limitMode == 0) {
-                limitLabel.setText(AndroidHelper.formatDurationShort(
-                        getContext(), currentLimit));
-            } else if (limitMode == 1) {
-                limitLabel.setText(getString(R.string.welcome_format_mb,
-                        String.valueOf(currentLimit / (1024 * 1024))));
-            } else if (limitMode == 3) {
-                // Shows the raw progress as the percentage, matching what saveSeekBarLimit stores
-                // for this mode.
-                limitLabel.setText(value == 0 ? getString(R.string.off) :
-                        getString(R.string.welcome_format_percentage,
-                                String.valueOf(value)));
-            } else {
-                limitLabel.setText(currentLimit == 0 ? getString(R.string.off) :
-                        AndroidHelper.formatDurationShort(getContext(), currentLimit));
-            }
+            // Battery shows the raw progress as the percentage, matching what saveLimit stores
+            // for this mode. The other modes show currentLimit.
+            updateLimitLabel(limitMode == 3 ? value : currentLimit);
         }
     }
 
@@ -263,45 +245,128 @@
     }
 
     /**
-     * Empty or non-numeric text returns without saving, yet the OK handler still notifies the
-     * parent. Mode 3 is never saved here, because its edit icon is hidden.
-     */
-    private void saveManualLimit() {
+     * Swaps the seek bar for the text field, filled with currentLimit in whole minutes or
+     * megabytes. Mode 3 hides the edit icon, so only modes 0 to 2 get here.
+     */
+    private void showManualInput() {
+        seekBarBlock.setVisibility(View.GONE);
+        manualEditBlock.setVisibility(View.VISIBLE);
+        manualLimitInput.setText(formatManualLimit());
+        if (limitMode == 1) {
+            // Input is capped at 8 characters.
+            manualLimitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            magnitudeView.setText(R.string.mb);
+        } else {
+            // Input is capped at 5 characters.
+            manualLimitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            magnitudeView.setText(R.string.minutes_long);
+        }
+        manualLimitInput.setSelectAllOnFocus(true);
+        manualLimitInput.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Requests the soft keyboard for the field that just took focus, so typing can start at
+        // once.
+        manager.showSoftInput(manualLimitInput, InputMethodManager.SHOW_IMPLICIT);
+
+        manualEditing = true;
+    }
+
+    /**
+     * Takes the typed value into currentLimit and swaps back to the seek bar. Rejected text keeps
+     * the text field shown.
+     */
+    private void showSeekBar() {
+        if (!applyManualLimit()) {
+            return;
+        }
+
+        // A typed value beyond the bar's range pins the thumb at the end. currentLimit keeps the
+        // typed value, and OK saves it, until the bar is dragged.
+        limitSeekBar.setProgress((int) Math.min(currentLimit / steps[limitType], maxProgress));
+        updateLimitLabel(currentLimit);
+        manualEditBlock.setVisibility(View.GONE);
+        seekBarBlock.setVisibility(View.VISIBLE);
+
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(manualLimitInput.getWindowToken(), 0);
+
+        manualEditing = false;
+    }
+
+    /**
+     * currentLimit in the text field's unit: whole megabytes for data usage, truncating so that
+     * 1,572,864 bytes shows as 1, and whole minutes otherwise, so that 5,400,000 ms shows as 90.
+     */
+    private String formatManualLimit() {
+        return String.valueOf(limitMode == 1 ? currentLimit / (1024 * 1024)
+                : (currentLimit / 60) / 1000);
+    }
+
+    /**
+     * Parses the text field into currentLimit: typed minutes to milliseconds, so 90 becomes
+     * 5,400,000, and typed megabytes to bytes, so 2 becomes 2,097,152. Empty, non-numeric or
+     * negative text leaves currentLimit alone, puts its value back in the field, selected, and
+     * returns false.
+     */
+    private boolean applyManualLimit() {
         long value;
         try {
             value = Long.parseLong(
                     manualLimitInput.getText().toString());
         } catch (NumberFormatException e) {
-            return;
-        }
-
+            value = -1;
+        }
+
+        if (value < 0) {
+            manualLimitInput.setText(formatManualLimit());
+            manualLimitInput.requestFocus();
+            if (manualLimitInput.getText() instanceof Spannable) {
+                Selection.selectAll((Spannable) manualLimitInput.getText());
+            }
+            return false;
+        }
+
+        currentLimit = limitMode == 1 ? value * (1024 * 1024) : value * 60 * 1000;
+        return true;
+    }
+
+    /**
+     * Stores currentLimit for modes 0 to 2: the dragged value, the typed value or, if neither
+     * input was touched, the value loaded at start. Battery stores the progress itself, which is
+     * the value its label shows.
+     */
+    private void saveLimit() {
         if (limitMode == 0) {
-            // Typed minutes to milliseconds: 90 becomes 5,400,000.
-            AppPreferences.setTimerLimit(getContext(), limitType, value * 60 * 1000);
+            AppPreferences.setTimerLimit(getContext(), limitType, currentLimit);
         } else if (limitMode == 1) {
-            // Typed megabytes to bytes: 2 becomes 2,097,152.
-            AppPreferences.setDataUsageLimit(getContext(), limitType, value * (1024 * 1024));
-        } else if (limitMode != 3) {
-            AppPreferences.setDisconnectTime(getContext(), value * 60 * 1000);
-        }
-    }
-
-    /**
-     * Multiplies progress by the step for every mode except battery. Battery stores the progress
-     * itself, which is the value its label shows.
-     */
-    private void saveSeekBarLimit() {
-        long value = limitSeekBar.getProgress();
-        long limit = value * steps[limitType];
-
+            AppPreferences.setDataUsageLimit(getContext(), limitType, currentLimit);
+        } else if (limitMode == 3) {
+            AppPreferences.setDisconnectBattery(getContext(), limitSeekBar.getProgress());
+        } else {
+            AppPreferences.setDisconnectTime(getContext(), currentLimit);
+        }
+    }
+
+    /**
+     * Shows a limit on the label. For modes 0 to 2, shown is in the units of currentLimit; for
+     * battery it is the percentage itself. Disconnect time and battery show zero as "off".
+     */
+    private void updateLimitLabel(long shown) {
         if (limitMode == 0) {
-            AppPreferences.setTimerLimit(getContext(), limitType, limit);
+            limitLabel.setText(AndroidHelper.formatDurationShort(getContext(), shown));
         } else if (limitMode == 1) {
-            AppPreferences.setDataUsageLimit(getContext(), limitType, limit);
+            limitLabel.setText(getString(R.string.welcome_format_mb,
+                    String.valueOf(shown / (1024 * 1024))));
         } else if (limitMode == 3) {
-            AppPreferences.setDisconnectBattery(getContext(), (int) value);
+            limitLabel.setText(shown == 0 ? getString(R.string.off) :
+                    getString(R.string.welcome_format_percentage,
+                            String.valueOf(shown)));
         } else {
-            AppPreferences.setDisconnectTime(getContext(), limit);
+            limitLabel.setText(shown == 0 ? getString(R.string.off)
+                    : AndroidHelper.formatDurationShort(getContext(), shown));
         }
     }
 }
